When an evaluation fails, the error says too little to tell why. The timeout error carries only a fixed sentence, even if the last attempt ended in an `EvaluationException` with its own explanation, which is lost. The error for too little precision gives neither the precision reached nor the input precision used. Rejecting an unsupported `Spannable` can even report the class as null. These errors should state the relevant figures, the reason the last attempt failed and the type expected. Keep the present opening words, the exception type, the limits and all successful results as they are.

`evaluate` has three places of its own where it gives up with an `EvaluationException`, and each of them knows more than it says. The timeout throws the bare text "Iterative evaluation timeout". The precision check throws "Cannot calculate a result with a precision of 16 at least". The type check at the top prints a class name that is not always there. I want each of these errors to carry the facts that the method already holds at the moment it throws.

The timeout is the worst of the three, because information is actively discarded there. In the retrying branch, an `EvaluationException` from `evaluator.evaluate` is caught, its simple class name goes to the debug log, and the pass yields null. A result with fewer than 16 digits of precision also becomes null. The next time round the loop, the 500 ms check may throw, and by then nothing remembers which of the two happened or what the caught exception said.

A concrete case shows the loss. Suppose `inputPrecision` starts at 9, the passes at 9 and 18 return too few digits, and the pass at 36 throws an exception with the message "Unexpected token" when 640 ms have elapsed. Today the caller gets "Iterative evaluation timeout" and nothing else. With the change the message reads "Iterative evaluation timeout: 640 ms elapsed, limit 500 ms, passes 3; last pass with input precision 36 failed: Unexpected token", and the caught exception travels along with it.

To do that, the loop has to remember the latest unsuccessful pass. I keep it in one local variable, `lastFailure`, which holds a small private `PassFailure` with the input precision, a reason as text and the exception if there was one. Separate variables for these values would also work, but a pass that throws followed by a pass that merely lacks digits could then leave a stale exception beside a fresh reason. Replacing one object as a whole rules that out.

The moment of recording matters. After a null result the method doubles `eval_context.inputPrecision` before the loop returns to the timeout check. If the message read the precision from the context at that point, it would name 72 in my example, although no pass has run with 72 yet. I therefore record the value inside the `try` and in the `catch`, ahead of the doubling, and leave a short comment beside the doubling so that nobody moves the two apart.

One alternative is to rethrow the last caught exception instead of a timeout. I decide against it, because the loop retries exactly on the assumption that a failure at low precision may go away with more digits. Presenting such a failure as the final verdict would claim more than the method knows. The timeout remains the error, and the earlier failure is supporting information.

For the same reason I attach the caught exception with `addSuppressed` rather than as the cause. There is a practical side as well: the code here only ever constructs `EvaluationException` from a message, and whether it also accepts a cause would have to be checked first. `addSuppressed` comes with the standard library and needs nothing from that class. The reason text is in the message too, so a reader who sees only the message still learns what went wrong. If the caught exception has no message, its class name stands in.

The branch from 144 upward does not retry, so it needs no memory, only a better sentence. Take a fifth pass with input precision 144 that returns a result with a precision of 7. Today the text ends after "16 at least". It will continue with ": pass 5 with input precision 144 gave a precision of 7". That tells a maintainer whether the result was nearly good enough or had lost almost all its digits. Exceptions that the evaluator throws in this branch still propagate untouched, since they already describe their own problem.

The type check has a smaller defect. `qualifiedName` is null for local and anonymous classes, so passing an anonymous `Spannable` yields "editorStr of class null is not supported". I fall back to the Java class name only when `qualifiedName` is null, so named classes are printed as before. The message also ends with "expected SpannableStringBuilder", because that is what the author of the offending call needs to know. The branch still ends in a throw, so the compiler keeps treating `editor_string` as a `SpannableStringBuilder` afterwards.

The messages now repeat the two limits, so I give 500 and 16 names in the companion object and use these names both in the comparisons and in the texts. Otherwise someone could change a check and leave the error quoting the old figure. The comparisons themselves stay strictly greater than 500 and at least 16. I also read the clock once per check, so that the elapsed time in the message is the very value that exceeded the limit.

For callers, the signature of `evaluate` and the no-argument construction that `MainViewModel` uses stay the same, and every one of these failures is still an `EvaluationException`. The visible differences are the suppressed exception on a timeout whose last pass threw, and the longer text. Code that compares a whole message for equality would notice it, which is something to check, but the opening words of all three messages are preserved. The comment on `evaluate` should describe the new content, because it is the natural place to look when handling the exception.

Tests should pin down the message contents rather than only the exception type. An anonymous `Spannable` must produce a message without "null" that names `SpannableStringBuilder`. A context that starts at 144 and an expression that yields too few digits must produce a message with both precisions. The timeout is harder to provoke reliably, as it depends on real time. A slow expression that fails in the retrying branch should show the input precision of the last pass that ran, and the suppressed exception should be present only if that pass threw.

@@ -31,14 +31,23 @@
     /**
      * editor_string is modified in place, so the caller sees the trimmed and completed text
      * afterwards; any Spannable other than SpannableStringBuilder is rejected with
-     * EvaluationException.
+     * EvaluationException. The same exception is thrown when the result stays below the required
+     * precision: its message then gives the input precision that was used and the precision that
+     * was reached. When the time limit ends the retries, the message gives the elapsed time, the
+     * number of passes and the reason the last pass failed; an EvaluationException thrown by that
+     * pass is attached as a suppressed exception. Errors raised by the evaluator when no retry is
+     * left are passed on unchanged.
      */
     public fun evaluate(editor_string: Spannable, eval_context: EvalContext): Apfloat {
         when (editor_string) {
             is SpannableStringBuilder -> {
 
             }
-            else -> throw EvaluationException("editorStr of class ${editor_string::class.qualifiedName} is not supported")
+            else -> {
+                // qualifiedName is null for local and anonymous classes, the Java name never is.
+                val className = editor_string::class.qualifiedName ?: editor_string.javaClass.name
+                throw EvaluationException("editorStr of class $className is not supported, expected SpannableStringBuilder")
+            }
         }
 
         Log.d(TAG, "evaluate: editorStr=${editor_string.toDebugString()}")
@@ -122,11 +131,14 @@
 
         val startTime = System.currentTimeMillis()
         var iteration = 0
+        // The latest pass without a usable result, kept so that a timeout can say what went wrong.
+        var lastFailure: PassFailure? = null
         // Each pass evaluates once; the loop ends only by returning a result or by throwing.
         while (true) {
             // The limit covers all passes together, measured from before the first pass.
-            if (System.currentTimeMillis() - startTime > 500) {
-                throw EvaluationException("Iterative evaluation timeout")
+            val elapsedTime = System.currentTimeMillis() - startTime
+            if (elapsedTime > MAX_EVALUATION_TIME_MS) {
+                throw createTimeoutException(iteration, elapsedTime, lastFailure)
             }
 
             iteration++
@@ -140,32 +152,44 @@
                         val result = evaluator.evaluate(evaluable_string, eval_context)
                         val outputPrecision = result.precision()
                         Log.d(Evaluator.TAG, "iteration=$iteration inputPrecision=${eval_context.inputPrecision}, outputPrecision=$outputPrecision")
-                        // 16 is the minimum accepted precision of the result in both branches.
-                        if (outputPrecision >= 16L) {
+                        // The minimum accepted precision of the result is the same in both branches.
+                        if (outputPrecision >= MIN_OUTPUT_PRECISION) {
                             result
                         } else {
+                            lastFailure = PassFailure(
+                                    eval_context.inputPrecision,
+                                    "the result has a precision of $outputPrecision, required is $MIN_OUTPUT_PRECISION",
+                                    null
+                            )
                             null
                         }
                     } catch (e: EvaluationException) {
                         Log.d(Evaluator.TAG, "iteration=$iteration inputPrecision=${eval_context.inputPrecision}, exception=${e::class.simpleName}")
+                        lastFailure = PassFailure(
+                                eval_context.inputPrecision,
+                                e.message ?: e.javaClass.simpleName,
+                                e
+                        )
                         null
                     }
 
                     if (result == null) {
+                        // lastFailure already holds the input precision of the pass that failed.
                         eval_context.inputPrecision = eval_context.inputPrecision * 2L
                     }
 
                     result
                 } else {
                     // From 144 upward there is no retry: exceptions propagate and a result under
-                    // 16 digits of precision is an error.
+                    // 16 digits of precision is an error that reports both precisions.
                     val result = evaluator.evaluate(evaluable_string, eval_context)
                     val outputPrecision = result.precision()
                     Log.d(Evaluator.TAG, "iteration=$iteration inputPrecision=${eval_context.inputPrecision}, outputPrecision=$outputPrecision")
-                    if (outputPrecision >= 16L) {
+                    if (outputPrecision >= MIN_OUTPUT_PRECISION) {
                         result
                     } else {
-                        throw EvaluationException("Cannot calculate a result with a precision of 16 at least")
+                        throw EvaluationException("Cannot calculate a result with a precision of $MIN_OUTPUT_PRECISION at least: " +
+                                "pass $iteration with input precision ${eval_context.inputPrecision} gave a precision of $outputPrecision")
                     }
                 }
             }
@@ -179,9 +203,41 @@
     }
 
     /**
-     * The log tag is the class's simple name.
+     * Why a pass gave no usable result. The exception is null when the pass did return a result,
+     * but one with too little precision.
+     */
+    private class PassFailure(
+            val inputPrecision: Long,
+            val reason: String,
+            val exception: EvaluationException?
+    )
+
+    /**
+     * The exception of the last pass is attached as suppressed and not as the cause, because a
+     * failure at a low input precision might not occur with more digits.
+     */
+    private fun createTimeoutException(passes: Int, elapsedTime: Long, lastFailure: PassFailure?): EvaluationException {
+        val message = StringBuilder("Iterative evaluation timeout: ")
+        message.append("$elapsedTime ms elapsed, limit $MAX_EVALUATION_TIME_MS ms, passes $passes")
+        if (lastFailure != null) {
+            message.append("; last pass with input precision ${lastFailure.inputPrecision} failed: ${lastFailure.reason}")
+        }
+        val exception = EvaluationException(message.toString())
+        lastFailure?.exception?.let {
+            exception.addSuppressed(it)
+        }
+        return exception
+    }
+
+    /**
+     * The log tag is the class's simple name. The two limits are used in the checks as well as in
+     * the messages that report them.
      */
     private companion object {
+
+        private const val MAX_EVALUATION_TIME_MS = 500L
+
+        private const val MIN_OUTPUT_PRECISION = 16L
 
         @JvmStatic
         private val TAG = ExpressionEvaluator::class.simpleName
